BugHD sends every throwable handed to `reportError` or `reportCrash`, with no way to leave out failures that the host app expects and cannot act on, such as dropped network connections. Those reports bury the crashes that matter, and each one queues a send, or ends up stored to disk when the send fails. Apps need to be able to tell the client which throwable types to skip: `ignoreErrorType` to add one and `clearIgnoredErrorTypes` to reset. Subclasses should be skipped too, and so should a throwable that merely wraps one of those types. Nothing else about reporting should change.

Today both public reporting paths funnel into `sendReport` without any decision about whether the throwable is worth sending. `reportError` builds an `ErrorReport` from the settings and the throwable, attaches the callback and sends it. `reportCrash` does the same but marks the report as a crash. `sendReport` then attaches device, session and application info and queues an `ErrorSendTask` on `TaskExecutor`. When that task fails, it hands the report to `errorStorage.storeError`, so an unwanted report can also be written to disk and retried later. An app that catches an expected `IOException` and reports it, or that crashes through a path it already knows about, has no way to keep that noise out.

The missing piece is a filter the app can configure at runtime. Other shapes are possible. A single on/off switch would be too coarse, because apps want to silence particular failures and not all of them. A setting in `BugHDConfig` next to `updateOptions` and `updateMode` might also fit. But that class lives elsewhere, and its fields may be read by the request code. A list of ignored types is client behaviour and not something any request carries, so I keep it on `BugHDClient` itself, next to the other per-client state.

I hold the types in a `Set<Class<? extends Throwable>>` backed by `CopyOnWriteArraySet`. The checks run on whatever thread reports the error, possibly the thread that is crashing, while the app may register types from its main thread. A copy-on-write set gives safe iteration without locking, and writes are rare. It also ignores a second registration of the same type. The field is initialised at its declaration, so it exists before the constructor body registers the client with `AutoRegistrar`. That matters because a crash could be reported as soon as registration happens.

Matching uses `Class.isInstance`, so ignoring `IOException` also ignores `SocketTimeoutException`. That is what an app means when it names a family of failures. Apps often wrap failures in `RuntimeException` before they escape, so I also walk the cause chain. The walk is bounded by a `MAX_CAUSE_DEPTH` of 10: the loop checks the throwable at depth 0 and then up to ten causes. A chain whose `getCause` loops back on itself therefore cannot spin forever. A null throwable simply ends the loop and is reported as before, so whatever `ErrorReport` does with null today is untouched. When nothing is registered, the check returns false at once, so the default path does no extra work.

Two methods make up the surface. `ignoreErrorType` adds a type. `clearIgnoredErrorTypes` empties the set. A null type would later throw from `isInstance` inside a reporting call, probably on a crashing thread. So I reject it up front with a `NullPointerException`, worded like the constructor's "You must set a non-null context" message. I leave out a per-type remove. Clearing and re-adding covers the rare case without widening the API further.

In `reportError` and `reportCrash`, the guard comes first, before the `ErrorReport` is built. An ignored throwable then costs nothing: no report, no device or session info attached, no task queued, and nothing can reach `errorStorage`. One behaviour is visible to callers. For an ignored throwable, the `ErrorCallback` passed to `reportError` is never invoked, since the report it would be attached to never exists. I document that on the `@param callback` line so nobody waits for a callback that will not come. The `reportCrash` javadoc gets a matching line. That method is probably also what the uncaught-exception path of `AutoRegistrar` uses. Skipping the report there only skips the upload. Whatever that handler does afterwards stays its own business, though that still has to be checked.

Some things stay the same. The constructor's install-info, crash-info and update jobs do not go through these methods, so they are untouched. `checkStoredErrors` still resends whatever is already on disk. Filtering only applies to reports made after a type is registered. `checkVersion`, `performRequest` and the listener accessors do not change.

A concrete case. After `ignoreErrorType(IOException.class)`, a call to `reportError(new SocketTimeoutException(), cb)` today builds a report and queues an `ErrorSendTask`. With the guard, `isIgnored` finds the exception is an instance of `IOException` at depth 0 and returns true. `reportError` then returns without touching `cb`. Another case: `reportCrash(new RuntimeException(new IOException()))`. The top level does not match, but its cause does at depth 1, so no crash report is sent. By contrast, `reportError(new IllegalStateException(), cb)` matches nothing, walks to a null cause, and is sent exactly as it is today.

Tests should pin down several things. With an empty set, every throwable is still sent. A registered type suppresses itself and its subclasses in both `reportError` and `reportCrash`. A wrapped cause within ten levels is suppressed, while one eleven levels down is still sent. A self-referencing cause chain terminates. `clearIgnoredErrorTypes` restores sending. `ignoreErrorType(null)` throws at once. A test should also assert that the callback of an ignored `reportError` is never called.

The change needs two new imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both are standard library. It does not touch any field that other classes read, such as `settings`, `sessionInfo` or `errorStorage`.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry point into the BugHD API.
  */
@@ -37,6 +40,17 @@
      * Handle storage of errors to disk
      */
     final ErrorStorage errorStorage;
+
+    /**
+     * Throwable types whose reports are dropped instead of sent
+     */
+    private final Set<Class<? extends Throwable>> ignoredErrorTypes =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+    /**
+     * How many causes deep a throwable is checked against the ignored types
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     BugHDClient(Context context) {
         this(context, null, true);
@@ -125,8 +139,10 @@
      *
      * @param throwable         The throwable to send.
      * @param callback The callback attached to the report.
+     *                 It is not invoked when the throwable matches an ignored error type.
      */
     public final void reportError(Throwable throwable, ErrorCallback callback) {
+        if (isIgnored(throwable)) return;
         ErrorReport errorReport = new ErrorReport(this.settings, throwable);
         errorReport.setCallback(callback);
         sendReport(errorReport);
@@ -160,9 +176,11 @@
     /**
      * Adds a crash report for the given throwable and immediately sends it asynchronously.
      *
-     * @param throwable         The throwable to send.
+     * @param throwable         The throwable to send. Nothing is sent when it matches an ignored
+     *                          error type.
      */
     public final void reportCrash(Throwable throwable) {
+        if (isIgnored(throwable)) return;
         ErrorReport errorReport = new ErrorReport(this.settings, throwable);
         errorReport.markAsCrash();
         sendReport(errorReport);
@@ -193,6 +211,39 @@
 
     public final void setListener(UpdateListener listener) {
         this.settings.updateListener = listener;
+    }
+
+    /**
+     * Stops reports for the given throwable type, and its subclasses, from being sent. A throwable
+     * is also ignored when one of its causes matches.
+     *
+     * @param type The throwable type to ignore.
+     */
+    public final void ignoreErrorType(Class<? extends Throwable> type) {
+        if (type == null) throw new NullPointerException("You must set a non-null error type");
+        this.ignoredErrorTypes.add(type);
+    }
+
+    /**
+     * Sends reports for every throwable type again.
+     */
+    public final void clearIgnoredErrorTypes() {
+        this.ignoredErrorTypes.clear();
+    }
+
+    /**
+     * Whether the throwable, or one of its first causes, is an instance of an ignored type.
+     */
+    private boolean isIgnored(Throwable throwable) {
+        if (this.ignoredErrorTypes.isEmpty()) return false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.ignoredErrorTypes) {
+                if (type.isInstance(current)) return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void notifyVersionCheckFailure(final Exception ex,
